The Settings tests cover the main refusals only in part. The receipt check tries a non-numeric totals value but not an empty one. It never confirms that a field-error refusal shows no saved message, or that the panel saves once the values are corrected. The failed test print is not checked for leaking the dead port into the session. An empty PIN is never tried. Nothing covers leaving Profiles or the directory picker without choosing, or opening Triggers when LOCAL_TRIGGER has no rows. These are the inputs a clerk most often gets wrong, so each should be pinned down.

The refusal test works in a fixed order. It tries an empty and a doubled line character and expects the field error "Please enter valid Value!". It then tries the totals value "4x". It asserts that codes 26 and 27 stay unset and that the session keeps "-" as its line character. Finally it types "0" into the timeout and expects the dialog "Default Network Timeout Cannot Be Zero", with code 6 unset and NET_TIMEOUT still 30. That is a good start, but it leaves several edge cases of the same inputs unexamined.

The first gap is in how a field-error refusal behaves. The test reads only the field's error. A screen that set the error and still showed "Settings are saved!!" would pass, and the assertNull checks would not catch it if the write happened later. I want each field-error refusal to show no dialog. The ok helper already relies on dialogMessage() being empty when no dialog is showing, since it waits on !dialogMessage().isEmpty() after a reset. So I can call ShadowDialog.reset() before each bad click and then assert dialogMessage().isEmpty() afterwards. For an empty line character, the present lines check only the error text. The new lines also require that no dialog appeared.

The second gap is in the totals field. "4x" is refused, but an empty totals field is a more common mistake, because a clerk may simply clear the box. It goes through the same numeric parse that rejects "4x", so I expect the same field error. I turn the single totals try into a loop over "4x" and "", with the same reset and the same no-dialog assertion. The comment that names only "4x" has to change with it. "Neither refusal writes code 26 or 27" also becomes inaccurate once there are four refusals, so it becomes "None of the refusals".

The third gap is recovery. After every refusal the test stops, so a screen that stayed wedged after one bad value would go unnoticed. Examples would be a lingering error state or a flag that blocks the next save. After dismissing the timeout dialog, I type "42" back into totals. The line character is already "=" from the loop above. I save through ok(s, R.id.btnOk_Receipt), which must see "Settings are saved!!", and then expect code 26 to be "=" and code 27 to be "42". I then type "45" into the timeout and save the network panel. That should give code 6 as "45" and NET_TIMEOUT as 45. Those are exactly the values the first test shows these panels storing, so the expectations are grounded in behaviour the file already asserts.

The fourth place is the failed test print. Today the test waits for some dialog and checks that codes 20 and 22 stay null. The wait ends on any non-empty message, though, and the saved message is non-empty. If the screen saved anyway and showed "Settings are saved!!", the wait would succeed. I add an assertion that the message is not the saved message. I also check that GLOBAL_SESSION.PRINTER_PORT has not taken the closed port's number. The later half of the test shows the session port being set from a successful save. A port that nothing answered on must not reach the live session, or later prints would go to a dead socket.

The fifth place is Profiles. The existing test covers choosing a row, which returns "XX" and makes Settings finish and pass "XX" up to Main. The other path is a clerk who opens Profiles and backs out, and it is untested. I open Profiles the same way and call onBackPressed, which finishes the screen by default. Then I hand the result back through returnResult. That helper asserts isFinishing first, so a Profiles screen that swallowed Back would fail there rather than silently. The data may well be null for a cancel. I accept null or any status other than "XX". Codes 1 and 4 must keep whatever they held before, and Settings must not be finishing. Settings also must not have set its own result to "XX". I check that through its shadow's result intent, which the admin test already reads.

I thought about asserting that Main starts no activity after the cancel. Main's started-activity queue is shared with everything the test has already opened, though, so an empty peek is fragile. Settings' own result and finishing state are the direct evidence, so I check those instead.

The sixth place covers two smaller edge cases of the sub-screens. Triggers with an empty LOCAL_TRIGGER table should show zero cards and still return to Settings with Back. I clear the table first with delete("LOCAL_TRIGGER", null, null), using the same writable database the existing test inserts through. That way the test does not depend on whatever the fresh database holds. The directory picker is the other case. Backing out of it without choosing must leave code 90 unset, leave SYSTEM_DIR as it was and leave txtDirectory showing the same folder, with Settings still open. The existing test shows that choosing writes all three, so a cancelled pick writing any of them would be wrong. It might write an empty path or the start folder. Code 90 starting unset is consistent with the other tests: the refusal test relies on codes being null in a fresh test.

The seventh place is the admin PIN. The wrong-PIN check uses "000000", or "111111" on a day whose PIN is "000000". An empty entry is the obvious edge, because a clerk taps Enter on a blank box. It should give the same "Invalid PIN!" error, leave the dialog showing and start nothing. I put it before the wrong-PIN try so the later steps keep running exactly as they do now.

I deliberately avoid a PIN that is today's value plus an extra digit. If the field has a length filter, setText would cut the value back to a valid PIN and open the admin form. The test would then be checking the filter rather than the refusal. An empty string is immune to that.

I also leave a non-numeric or negative timeout untested. The file shows the refusal message only for zero, and I should not guess at wording the screen may not use.

Every new expectation reuses a message or stored value that these tests already pin: the field error, the saved message, the timeout dialog and the codes the first test lists. Every check that exists today stays. The only assertions that change are the single "4x" try, which becomes a loop that still includes "4x", and the two comments that the wider loop would otherwise make false. No helper changes signature, and no import is needed. ShadowDialog, onBackPressed and the database calls are all used already or come from Activity.

@@ -256,18 +256,25 @@
         // The line character must be a single character: both an empty field and two characters
         // set the field error and leave the panel unsaved.
         for (String bad : new String[]{"", "=="}) {
+            ShadowDialog.reset();
             lineChar.setText(bad);
             s.findViewById(R.id.btnOk_Receipt).performClick();
             assertEquals("Please enter valid Value!", String.valueOf(lineChar.getError()));
+            // A field error is the only answer: no saved message is shown for a refused panel.
+            assertTrue("dialog after line char '" + bad + "'", dialogMessage().isEmpty());
         }
-        // With a valid line character in place, the non-numeric totals value "4x" is refused on
-        // its own field.
+        // With a valid line character in place, the non-numeric totals value "4x" and an empty
+        // totals field are refused on their own field, again without a saved message.
         lineChar.setText("=");
-        totals.setText("4x");
-        s.findViewById(R.id.btnOk_Receipt).performClick();
-        assertEquals("Please enter valid Value!", String.valueOf(totals.getError()));
-        // Neither refusal writes code 26 or 27, and the session keeps its default line character
-        // "-".
+        for (String bad : new String[]{"4x", ""}) {
+            ShadowDialog.reset();
+            totals.setText(bad);
+            s.findViewById(R.id.btnOk_Receipt).performClick();
+            assertEquals("Please enter valid Value!", String.valueOf(totals.getError()));
+            assertTrue("dialog after totals '" + bad + "'", dialogMessage().isEmpty());
+        }
+        // None of the refusals writes code 26 or 27, and the session keeps its default line
+        // character "-".
         assertNull(setting(26));
         assertNull(setting(27));
         assertEquals("-", GLOBAL_SESSION.SLIP_LINE_CHAR);
@@ -280,6 +287,18 @@
         assertEquals("Default Network Timeout Cannot Be Zero", dialogMessage());
         assertNull(setting(6));
         assertEquals(30, GLOBAL_SESSION.NET_TIMEOUT);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the values are put right, the same panels save as usual: a refusal leaves nothing
+        // behind that blocks the next save.
+        type(s, R.id.edtReceiptTotals, "42");
+        ok(s, R.id.btnOk_Receipt);
+        assertEquals("=", setting(26));
+        assertEquals("42", setting(27));
+        type(s, R.id.edtNetTimeout, "45");
+        ok(s, R.id.btnOk_Network);
+        assertEquals("45", setting(6));
+        assertEquals(45, GLOBAL_SESSION.NET_TIMEOUT);
     }
 
     @Test
@@ -302,6 +321,10 @@
         waitUntil("the failed test print", () -> !dialogMessage().isEmpty());
         assertNull(setting(20));
         assertNull(setting(22));
+        // The failure is not reported as the shared saved message, and the session does not take
+        // the port that nothing answered on.
+        assertFalse("Settings are saved!!".equals(dialogMessage()));
+        assertFalse(String.valueOf(closedPort).equals(GLOBAL_SESSION.PRINTER_PORT));
         ShadowDialog.getLatestDialog().dismiss();
 
         // RawPrinterStandIn(0) listens on a free port and records the bytes it receives;
@@ -364,6 +387,29 @@
         assertEquals("com.solrinix.gensecuritycheck.SplashActivity", splash.getComponent().getClassName());
     }
 
+    /** Profiles left with Back: no "XX" reaches Settings, so it stays open and keeps codes 1 and 4. */
+    @Test
+    public void leavingProfilesWithoutChoosingKeepsSettingsOpen() throws Exception {
+        SettingsActivity s = openSettings();
+        String serverCode = setting(1);
+        String account = setting(4);
+
+        s.findViewById(R.id.btnProfiles).performClick();
+        ProfilesActivity profiles = AppTestSupport.start(
+                Shadows.shadowOf(s).getNextStartedActivityForResult().intent, ProfilesActivity.class);
+        // Back finishes Profiles with no row chosen, so whatever it hands back is not "XX".
+        profiles.onBackPressed();
+        Intent data = returnResult(profiles, s);
+        assertTrue(data == null || !"XX".equals(data.getStringExtra("Status")));
+
+        // Codes 1 and 4 keep what they held, and Settings neither finishes nor passes "XX" on.
+        assertEquals(serverCode, setting(1));
+        assertEquals(account, setting(4));
+        assertFalse("Settings closed after leaving Profiles", s.isFinishing());
+        Intent passed = Shadows.shadowOf(s).getResultIntent();
+        assertTrue(passed == null || !"XX".equals(passed.getStringExtra("Status")));
+    }
+
     /**
      * Triggers and the directory picker return to Settings; the picker starts at the folder
      * Settings shows, and the one chosen becomes setting 90.
@@ -418,6 +464,42 @@
         assertFalse("Settings closed after the picker", s.isFinishing());
     }
 
+    /** With LOCAL_TRIGGER empty, Triggers shows no cards and Back still returns to Settings. */
+    @Test
+    public void triggersWithNoRowsShowsAnEmptyList() throws Exception {
+        SettingsActivity s = openSettings();
+        GLOBAL_SESSION.myDB.getWritableDatabase().delete("LOCAL_TRIGGER", null, null);
+
+        s.findViewById(R.id.btnTriggers).performClick();
+        TriggersActivity triggers = AppTestSupport.start(
+                Shadows.shadowOf(s).getNextStartedActivityForResult().intent, TriggersActivity.class);
+        ListView list = triggers.findViewById(R.id.lstTriggers);
+        assertEquals(0, list.getAdapter().getCount());
+        triggers.findViewById(R.id.btnBack).performClick();
+        returnResult(triggers, s);
+        assertFalse("Settings closed after an empty Triggers", s.isFinishing());
+    }
+
+    /** Backing out of the directory picker leaves setting 90, SYSTEM_DIR and the shown folder alone. */
+    @Test
+    public void directoryPickerLeftWithoutChoosingKeepsTheFolder() throws Exception {
+        SettingsActivity s = openSettings();
+        String shown = text(s, R.id.txtDirectory);
+        String systemDir = GLOBAL_SESSION.SYSTEM_DIR;
+
+        s.findViewById(R.id.btnChangeDirectory).performClick();
+        DirectoryPickerActivity picker = AppTestSupport.start(
+                Shadows.shadowOf(s).getNextStartedActivityForResult().intent, DirectoryPickerActivity.class);
+        // Back closes the picker without Choose, so no path comes back to Settings.
+        picker.onBackPressed();
+        returnResult(picker, s);
+
+        assertNull(setting(90));
+        assertEquals(systemDir, GLOBAL_SESSION.SYSTEM_DIR);
+        assertEquals(shown, text(s, R.id.txtDirectory));
+        assertFalse("Settings closed after leaving the picker", s.isFinishing());
+    }
+
     @Test
     public void checkForUpdateComparesWithThePublishedVersion() throws Exception {
         SettingsActivity s = openSettings();
@@ -440,6 +522,13 @@
         android.app.Dialog pinDialog = ShadowDialog.getLatestDialog();
         EditText pin = pinDialog.findViewById(R.id.txtInput);
         Button enter = pinDialog.findViewById(R.id.button);
+
+        // An empty PIN is refused like a wrong one: the dialog stays up and nothing is started.
+        pin.setText("");
+        enter.performClick();
+        assertEquals("Invalid PIN!", String.valueOf(pin.getError()));
+        assertTrue(pinDialog.isShowing());
+        assertNull(Shadows.shadowOf(s).peekNextStartedActivityForResult());
 
         // The valid PIN is today's date in Utils.PinFormat. "000000" is used as the wrong PIN
         // unless it is today's value, in which case "111111" is used, so the first try does not
